When the app component has no log service to give, the benefits list, nav host, payment success and payment failure screens are still injected without complaint and simply end up holding null, so any failure shows up later and away from its cause. Injection of those four screens should fail at once with a NullPointerException that says which component getter returned null and which screen needed it, leaving the screen's fields unset. The existing null check on the id service should give the same detail for the list view model. Nothing changes when the component returns real values.

Four inject methods take the log service straight from the component: the ones for BenefitsListFragment, FailurePaymentFragment, SuccessPaymentFragment and BenefitsNavHostFragment. Each assigns the result of appComponent.getLogService() to a field and returns. Nothing looks at the value, so a null passes through as if injection had succeeded. The first sign of trouble is then probably a NullPointerException inside the fragment, when it first tries to use the service, with a stack trace that no longer mentions injection.

The provider around getIdService already takes the opposite view: it refuses a null from the component, and its own comment says it is the only provider in the class that does. Its weakness is different. Preconditions.checkNotNullFromComponent receives only the value, so whatever it throws cannot say which getter was empty or who wanted the result. Someone reading the crash has to work that out from the trace.

Both gaps have the same cure: a check that knows the getter and the consumer. I put it in one private static generic method, requireFromComponent, which takes the value, the getter name and the class that needs it. It returns the value untouched or throws. Making it generic matters here, because each call then hands back the same static type the getter returns, and every fragment field assignment keeps compiling without a cast or a new import. Static matters too, since the id service provider is a static nested class with no outer instance to call through.

I stay with NullPointerException instead of something like IllegalStateException. The id service lookup already throws that type for a null, so any code that catches it keeps working, and the four screens then fail in the same way as the existing check. The only thing that differs for the id service is the message text. A test or crash filter matching Dagger's wording would notice that, which is why the task calls for it openly.

Reusing checkNotNullFromComponent at the four screen sites would be shorter, and it would catch the null early. It would also spread the very message I find unhelpful: all four screens would report the same thing, and only the trace would tell them apart. Once the id service lookup goes through the new method as well, nothing here needs Preconditions, so its import goes too.

Order matters on two of the screens. The list fragment currently gets its helper first and its log service second, and the nav host gets its navigator first. If I only wrapped the second assignment, a missing log service would throw after the factory had already been stored, leaving a half-filled fragment. Putting the log service first means the check throws before either field is written. With a real log service both fields end up set exactly as before, and the swap should be harmless because the two assignments do not depend on each other.

Take a component whose getLogService returns null. Today injectFailurePaymentFragment returns normally and failurePaymentFragment.logService is null. With the new lines the same call throws NullPointerException with the text "AppComponent.getLogService() returned null; it is required by FailurePaymentFragment", and the field is never assigned. For the nav host today, navigator holds a new factory and logService is null; afterwards the call throws, the message ends in BenefitsNavHostFragment, and both fields stay as they were. If the component returns a real service, the fragment receives that same object in both versions.

For the id service, a null result throws today and still throws, now with "AppComponent.getIdService() returned null; it is required by BenefitsListViewModel". I pass class literals for the consumer, so a rename in the source carries into the message. A release build that renames classes would probably shorten that part, but the getter name is a plain string and survives. The getter strings do have to be kept in step by hand if the component's methods are renamed.

I am leaving log service lookups made on behalf of view models alone. SubscriptionViewModelProvider reaches through LogServiceProvider to its appComponent and calls getLogService itself, so a check inside that provider's get() would not protect it. Covering that path belongs in that class. What still has to be checked is whether any component deliberately returns null for the log service, in a test setup for instance, because such a setup would now fail at injection. I think that is the right result, since these screens have no declared way of running without it.

Tests should use a component stub whose getLogService returns null and call each of the four inject methods, asserting the exception type, that the message contains both the getter and the right fragment name, and that the fragment's fields are still null. A second set with a real service should assert that the same instance arrives in dependency or logService, and that helper and navigator are set. One more case should call get() on the id service provider with a null and with a real result.

@@ -8,7 +8,6 @@
  */
 package app.benefits.di;
 
-import dagger.internal.Preconditions;
 import app.cart.ui.ServiceProviderFactory;
 import app.device.provider.DeviceTypeProvider;
 import app.loyalty.LoyaltyProviderFactory;
@@ -156,10 +155,12 @@
 
     @Override
     public void injectBenefitsListFragment(BenefitsListFragment benefitsListFragment) {
-        // This fragment takes the factory in its helper field and the log service directly from
-        // the component.
+        // This fragment takes the log service directly from the component and the factory in its
+        // helper field. The log service goes first, so a missing one leaves both fields unset.
+        benefitsListFragment.dependency = requireFromComponent(appComponent.getLogService(),
+                "getLogService",
+                BenefitsListFragment.class);
         benefitsListFragment.helper = buildViewModelFactory();
-        benefitsListFragment.dependency = appComponent.getLogService();
     }
 
     @Override
@@ -170,7 +171,9 @@
     @Override
     public void injectFailurePaymentFragment(FailurePaymentFragment failurePaymentFragment) {
         // The failure screen receives only the log service; no view-model factory is built for it.
-        failurePaymentFragment.logService = appComponent.getLogService();
+        failurePaymentFragment.logService = requireFromComponent(appComponent.getLogService(),
+                "getLogService",
+                FailurePaymentFragment.class);
     }
 
     @Override
@@ -196,14 +199,32 @@
 
     @Override
     public void injectSuccessPaymentFragment(SuccessPaymentFragment successPaymentFragment) {
-        successPaymentFragment.logService = appComponent.getLogService();
+        successPaymentFragment.logService = requireFromComponent(appComponent.getLogService(),
+                "getLogService",
+                SuccessPaymentFragment.class);
     }
 
     @Override
     public void injectBenefitsNavHostFragment(BenefitsNavHostFragment benefitsNavHostFragment) {
-        // The nav host takes the factory in its navigator field, plus the log service.
+        // The nav host takes the factory in its navigator field, plus the log service. The log
+        // service goes first, so a missing one leaves both fields unset.
+        benefitsNavHostFragment.logService = requireFromComponent(appComponent.getLogService(),
+                "getLogService",
+                BenefitsNavHostFragment.class);
         benefitsNavHostFragment.navigator = buildViewModelFactory();
-        benefitsNavHostFragment.logService = appComponent.getLogService();
+    }
+
+    /**
+     * Returns a value read from the AppComponent, or throws NullPointerException if it is null.
+     * The message names the getter and the class that needs the value, so a gap in the component
+     * is reported where it is read and not where the value is first used.
+     */
+    private static <T> T requireFromComponent(T value, String getter, Class<?> consumer) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + getter + "() returned null; "
+                    + "it is required by " + consumer.getSimpleName());
+        }
+        return value;
     }
 
     /**
@@ -310,10 +331,12 @@
         @Override
         public final Object get() {
             DeviceTypeProvider deviceTypeProvider = this.appComponent.getIdService();
-            // Dagger's check throws NullPointerException if the component returned null; this is
-            // the only provider in the class that checks its result.
-            Preconditions.checkNotNullFromComponent(deviceTypeProvider);
-            return deviceTypeProvider;
+            // Throws NullPointerException if the component returned null, naming the getter and
+            // the view model that needs it; this is the only provider in the class that checks
+            // its result.
+            return requireFromComponent(deviceTypeProvider,
+                    "getIdService",
+                    BenefitsListViewModel.class);
         }
     }
 
